When writing a drained balance into the asset map fails, the applier puts the entries back into the cumulator and stops. Nothing tries again. The asset map keeps a stale balance, and the entries are neither logged nor announced until some later transaction touches the same asset. For a quiet asset that may never happen.

The writer should retry a failed write on its own after a short, growing delay, up to a configurable number of attempts. Setting the attempt count to zero should keep today's behaviour. Shutdown must not hang on pending retries.

Today the applier in consumeUpdates drains the cumulator in rounds, sorts each round by version and puts the last entry's closing balance into assetMap. If that put throws, the catch block logs the error, calls restoreUpdates with the round's entries and breaks out of the loop. The comment there already says the restored entries "wait for a later commitChange on this cumulator". The finally block then decrements the reference count and resets the commit flag, and the event is finished. Only commitChange ever publishes events. So the next attempt depends entirely on new traffic for that asset. A transient failure on a lightly used asset therefore leaves the map stale indefinitely, and the transaction log and notifications for those entries are held back too.

The fix belongs in this class because the class owns the decision to give up after a failed put. I want the applier, when a put fails, to arrange for the same cumulator to be published again after a delay. The new event drains the restored entries like any other event, writes them, and passes them on to the logger and notifier stages. A retry is not a separate code path for applying entries. It is just another event for that cumulator, so the sort, put and hand-off to logging stay exactly as they are.

The delay needs its own thread, and that runs into the ring buffer's producer type. The disruptor is built with ProducerType.SINGLE, and the constructor comment warns that commitChange must then be called from one thread at a time. A timer thread publishing alongside the normal caller would break that contract. One alternative is to queue failed cumulators and drain that queue inside commitChange on the caller's thread. But that again makes the retry depend on traffic, which is the problem I am fixing. So I switch to ProducerType.MULTI and use a single-threaded ScheduledExecutorService with a daemon thread. The cost is a compare-and-set on publish, which is negligible next to a distributed map put. A side effect is that commitChange becomes safe to call from more than one thread. The transaction manager probably keeps calling it from one thread, and that stays correct. The constructor comment and the file header both describe a single producer, so both need correcting.

The reference count needs care. commitChange increments it before publishing so that tryMarkAsRemoved refuses removal while the event is pending. If the failing event simply decremented in finally and the retry incremented later, there would be a window where the count is zero, the cumulator still holds restored entries, and it could probably be marked as removed. So in finally, when a retry is going to be scheduled, I increment first and only then perform the event's own decrement. The retry then owns that reference. When the retry fires and its commit flag starts, it publishes without incrementing again, and that event's finally releases the reference as usual. When the flag does not start, or the writer is shutting down, or the scheduler rejects the task, the retry releases the reference itself.

The commit flag also has to be handled. The retry is scheduled only after doneAndReset has run, so the flag is free when the delay starts. When the task fires, it calls start on the flag just as commitChange does. If another event for the same cumulator is running by then, start fails and the retry backs off. That is safe, because the running event began after the restore and its drain loop picks up the restored entries. If that event's put also fails, it schedules its own retry. So at most one event works on a cumulator at a time, as before.

The attempt count has to travel with the event, because AssetUpdateCumulator belongs to another part of the program and I will not add state to it. UpdateEvent gets an attempt field, and clear resets it to zero, since ring slots are reused. The class comment on UpdateEvent should mention that too. commitChange publishes with attempt 0. A retry publishes with the attempt number it was scheduled for. In the catch block the applier compares event.attempt with maxPutRetries: below the limit it marks the event for retry, otherwise it logs that it is giving up. It logs that only when retries are enabled, so a configuration of zero behaves exactly like today apart from the producer type. Both commitChange and the retry go through one small publish helper, so the slot is always cleared the same way.

The delay doubles per attempt, starting from putRetryDelayMillis and capped at maxPutRetryDelayMillis. With the defaults of 200 and 10000 and maxPutRetries of 5, a cumulator whose put keeps failing is retried after 200, 400, 800, 1600 and 3200 milliseconds. The event carrying attempt 5 then fails its check of 5 < 5 and gives up. Its entries sit in the cumulator until a later commitChange, which matches today's outcome, only later. With putRetryDelayMillis 1000 and a cap of 3000, the delays are 1000, 2000, 3000, 3000 and 3000. The doubling loop stops once the delay reaches the cap. The cap comes from an int setting, so the shift cannot overflow a long. The settings are read with getInteger, like the existing worker and ring sizes, under new keys in the same config object. Negative values are clamped to zero, and the cap is never allowed below the base delay.

Consider the same example under the present lines. A single commitChange for a cumulator holding versions 3, 4 and 5 meets a put that throws once. The entries are restored and the event ends with success false and no entries. The map keeps the old balance and nothing is logged or notified, for as long as no other transaction commits to that asset. Under the new lines, with the defaults, the retry fires 200 milliseconds later, drains 3, 4 and 5 again, and puts version 5's closing balance. The logger and notifier stages then receive all three entries.

A partially successful event keeps its current meaning. Rounds that were stored before the failure stay in event.entries and are logged and notified by that event. Only the restored round waits for the retry. So success still reflects whether anything was written, and the comment on that line remains accurate.

Shutdown has to stay prompt. The existing shuttingDown flag is set but nothing reads it. I use it in two places. When a retry would be scheduled while shutting down, the reference is released immediately instead. When a scheduled retry fires after the flag is set, it only releases its reference and publishes nothing, so nothing goes into a halted disruptor. shutdown sets the flag, shuts the disruptor down, and then calls shutdown on the scheduler. By default already delayed tasks still run, and each one does nothing but release its reference. The scheduler thread is a daemon, so it cannot keep the process alive. If an applier tries to schedule just as the scheduler refuses new tasks, the RejectedExecutionException is caught and the reference is released.

One race remains. The flag can be set between a retry's check and its publish. In that case the event may sit unprocessed in the ring after shutdown, and its entries remain in the cumulator, which is no worse than dropping a retry. I accept that rather than adding a lock around every publish.

A test should build the writer with an AmsContext whose asset map throws on the first put and succeeds afterwards. It should call commitChange once, wait briefly without committing again, and then check that the map holds the last entry's closing balance and that the logger received the entries. A second case should set maxPutRetries to 0 and check that the map stays unchanged until another commitChange. A third should check that shutdown returns promptly while a retry is pending, and that the cumulator's reference count drops back to zero.

@@ -1,10 +1,12 @@
 /*
  * Writes drained balance changes to the shared asset map, then logs and announces them, through a
- * single-producer ring buffer. commitChange publishes an event for each cumulator whose commit
+ * multi-producer ring buffer. commitChange publishes an event for each cumulator whose commit
  * flag starts. Each event passes through three worker pools in order: an applier drains the
  * cumulator and stores the new balance, a logger records the entries, and a notifier sends them.
  * The applier releases the cumulator's reference and commit flag when it finishes, and start must
- * run before any event is handled.
+ * run before any event is handled. When a put into the asset map fails, the applier puts the
+ * entries back and schedules a delayed retry for that cumulator, with a doubling delay, up to a
+ * configured number of attempts.
  */
 package gaia.ams.v5.transaction;
 
@@ -29,7 +31,11 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AssetUpdateWriter implements Loggable {
@@ -55,13 +61,23 @@
 	private final Disruptor<UpdateEvent> applyAssetUpdateExecutor;
 
 	/**
+	 * Publishes retries for cumulators whose put failed, after a delay.
+	 */
+	private final ScheduledExecutorService retryScheduler;
+	private final int maxPutRetries;
+	private final long putRetryDelayMillis;
+	private final long maxPutRetryDelayMillis;
+
+	/**
 	 * Ring buffer slots are reused, and clear resets a slot before each publish so the previous
-	 * event's cumulator, flag and entries do not carry over.
+	 * event's cumulator, flag, entries and attempt number do not carry over.
 	 */
 	private static class UpdateEvent {
 		private AssetUpdateCumulator update;
 		private boolean success;
 		private List<AssetUpdateEntry> entries;
+		// 0 for events from commitChange, n for the n-th retry after a failed put.
+		private int attempt;
 
 		String getAssetIdAsHex() {
 			if (update != null) {
@@ -74,6 +90,7 @@
 			success = false;
 			entries = new LinkedList<>();
 			update = null;
+			attempt = 0;
 		}
 	}
 
@@ -115,10 +132,20 @@
 
 		ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("AMS Asset Writer #%d").build();
 		int ringBufferSize = config.getInteger("ringBufferSize", 1024);
-		// Disruptor requires the ring size to be a power of two, and ProducerType.SINGLE means
-		// commitChange must be called from one thread at a time.
+		// Disruptor requires the ring size to be a power of two. ProducerType.MULTI lets the retry
+		// scheduler publish alongside callers of commitChange, which may use more than one thread.
 		this.applyAssetUpdateExecutor = new Disruptor<AssetUpdateWriter.UpdateEvent>(() -> new UpdateEvent(),
-				ringBufferSize, threadFactory, ProducerType.SINGLE, new BlockingWaitStrategy());
+				ringBufferSize, threadFactory, ProducerType.MULTI, new BlockingWaitStrategy());
+
+		// A failed put is retried at most maxPutRetries times; 0 leaves restored entries waiting for
+		// a later commitChange. The delay doubles per attempt from putRetryDelayMillis up to
+		// maxPutRetryDelayMillis.
+		this.maxPutRetries = Math.max(0, config.getInteger("maxPutRetries", 5));
+		this.putRetryDelayMillis = Math.max(0, config.getInteger("putRetryDelayMillis", 200));
+		this.maxPutRetryDelayMillis = Math.max(this.putRetryDelayMillis,
+				config.getInteger("maxPutRetryDelayMillis", 10000));
+		this.retryScheduler = Executors.newSingleThreadScheduledExecutor(
+				new ThreadFactoryBuilder().setNameFormat("AMS Asset Writer Retry #%d").setDaemon(true).build());
 
 		initApplyAssetUpdateExecutor(config);
 	}
@@ -163,10 +190,13 @@
 	public void shutdown() {
 		this.shuttingDown.set(true);
 		applyAssetUpdateExecutor.shutdown();
+		// Retries already scheduled still run, see the flag and only release their references.
+		retryScheduler.shutdown();
 	}
 
 	private void consumeUpdates(UpdateEvent event) throws Exception {
 		AssetUpdateCumulator updateCumulator = event.update;
+		boolean retryPut = false;
 		try {
 			// Drains repeatedly until a round comes back empty, so changes committed while a round
 			// was being written are picked up by the same event.
@@ -205,8 +235,15 @@
 					getLogger().error("Cannot put new value for assetId 0x{}, transactions: {}",
 							event.getAssetIdAsHex(), _entries, ex);
 					updateCumulator.restoreUpdates(_entries);
-					// Stops at the first failed put, and the restored entries wait for a later
-					// commitChange on this cumulator.
+					// Stops at the first failed put. While attempts remain, a delayed retry is
+					// scheduled once the flag is released; otherwise the restored entries wait for
+					// a later commitChange on this cumulator.
+					if (event.attempt < maxPutRetries) {
+						retryPut = true;
+					} else if (maxPutRetries > 0) {
+						getLogger().error("Giving up retrying put for assetId 0x{} after {} retries",
+								event.getAssetIdAsHex(), event.attempt);
+					}
 					break;
 				}
 
@@ -214,10 +251,17 @@
 			// success is true if any round was stored, even when a later round was put back.
 			event.success = event.entries.size() > 0;
 		} finally {
-			// Always runs, balancing the increment in commitChange so that tryMarkAsRemoved can
-			// later see a zero count.
+			// Always runs, balancing the increment in commitChange (or the reference a retry holds)
+			// so that tryMarkAsRemoved can later see a zero count. A pending retry takes its own
+			// reference first, so the count never reaches zero while restored entries wait.
+			if (retryPut) {
+				updateCumulator.incrementReferenceCount();
+			}
 			updateCumulator.decrementReferenceCount();
 			updateCumulator.getCommitFlag().doneAndReset();
+			if (retryPut) {
+				scheduleRetry(updateCumulator, event.attempt + 1);
+			}
 		}
 	}
 
@@ -246,11 +290,50 @@
 				// The count is raised before publishing so that tryMarkAsRemoved refuses removal
 				// while the event is pending.
 				update.incrementReferenceCount();
-				applyAssetUpdateExecutor.publishEvent((event, sequence) -> {
-					event.clear();
-					event.update = update;
-				});
-			}
-		}
+				publish(update, 0);
+			}
+		}
+	}
+
+	private void publish(AssetUpdateCumulator update, int attempt) {
+		applyAssetUpdateExecutor.publishEvent((event, sequence) -> {
+			event.clear();
+			event.update = update;
+			event.attempt = attempt;
+		});
+	}
+
+	/**
+	 * Called with a reference already taken for the retry; every path either hands that reference
+	 * to a published event or releases it.
+	 */
+	private void scheduleRetry(AssetUpdateCumulator update, int attempt) {
+		if (this.shuttingDown.get()) {
+			update.decrementReferenceCount();
+			return;
+		}
+		try {
+			this.retryScheduler.schedule(() -> retryCommit(update, attempt), retryDelayMillis(attempt),
+					TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException ex) {
+			update.decrementReferenceCount();
+		}
+	}
+
+	private long retryDelayMillis(int attempt) {
+		long delay = putRetryDelayMillis;
+		for (int i = 1; i < attempt && delay < maxPutRetryDelayMillis; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, maxPutRetryDelayMillis);
+	}
+
+	private void retryCommit(AssetUpdateCumulator update, int attempt) {
+		// If another event holds the flag, its drain loop takes the restored entries.
+		if (this.shuttingDown.get() || !update.getCommitFlag().start()) {
+			update.decrementReferenceCount();
+			return;
+		}
+		publish(update, attempt);
 	}
 }
